When a screen test fails inside this harness it says almost nothing. Opening an application, waiting for a screen, tapping a view or reading a view's text all fail with a bare assertion error or the device's own exception. None of them says which screen was actually showing or what the app last toasted. In these flows the real cause is usually visible: a validation toast, or a screen the flow never left. Failures should name what was expected and what the device shows instead, including the last toast. Every check must stay as strict as it is now.

The harness drives screens that only an intent can start. Two of its waits end in a plain `assertTrue(waitUntil(...))`: the one in `openApplication` that waits for `AppGlobalVariable.applyStateBean`, and the one in `shows` that waits for the right activity class and a ready condition. When either times out, JUnit throws an `AssertionError` with no message. The test output then says only that something was false, not which screen the device was on. `tap` and `text` go straight to `device.tap(id, 1)` and `device.find(id, 1)`. The `shown` helper catches `IllegalArgumentException` as "view not shown", so these device calls probably throw that type when an id is missing. The exception carries whatever the device put in it, with no screen context.

Tests built on this harness can fail because the app stopped on a validation toast, such as "请先录入基本信息", or stayed on the wrong activity. The device already knows both facts through `device.current()` and `device.lastToast()`, which the harness calls today. So the missing piece is a description of the device's current state, put into every failure message.

I want one small helper that describes that state. It gives the simple class name of the current activity, or "no screen" when there is none, and appends the last toast when one exists. I keep both values as `Object` because the other calls only compare or cast them, so I don't rely on their declared types. Both waits and both view lookups then use this helper, so every failure path in the harness describes the screen the same way.

Order of evaluation matters. If I write `assertTrue("..." + onScreen(), waitUntil(...))`, Java builds the message before the wait runs. The message would then describe the screen before waiting rather than the screen that timed out. So each wait first stores its result in a local boolean, and the message is built after it. In `shows` I cannot call that local `ready`, because the predicate parameter already has that name, so I use `reached`.

For `tap` and `text` I catch `IllegalArgumentException` and throw a new `IllegalArgumentException` that carries the original as its cause. Keeping the same type is essential. `shown` catches exactly that type, and `text` runs inside `shown` while tests poll, for example `waitUntil(() -> shown(() -> "杭州市".equals(text("dictionary_tv_con"))))`. A different type would escape the poll and turn a wait into a crash. Building the message on each failed poll costs a class-name lookup and a toast read, which is negligible next to the wait itself. If the device throws some other type, nothing changes for it. No check becomes weaker. Every assertion keeps its condition, `toasted` still returns the same boolean, and the `open`, `shows` and `openApplication` signatures stay as they are.

Here is an example. `shows(PreApprovedAddActivity.class, a -> true)` is called, and the login screen stays up with the toast "请先录入基本信息". Today the result is `java.lang.AssertionError` with a null message. With the new code the message reads `Expected PreApprovedAddActivity ready, but LoginActivity is shown, last toast "请先录入基本信息"`, assuming the login activity class has that simple name. A second example is `text("tv_conditional_approval_cljg")` called while no such view exists. Today it throws whatever message `find` produces. With the new code it reads `No text tv_conditional_approval_cljg: ConditionalApprovalActivity is shown`, with the device's original exception as the cause. A failed `openApplication` for "SQ202405010001" names the application number, the user and the screen reached.

To pin this down, a test can call `shows` for an activity that is never started and assert that the `AssertionError` message contains both the expected class name and the current one. Another test can call `text` with an unknown id inside `shown` and confirm that it still returns false. The comments on `tap` and `shows` change to mention the richer failure, and the new helper gets a one-line comment in the file's style.

@@ -21,7 +21,8 @@
         AppGlobalVariable.applyStateBean = null;
         start(ReportOrderMainActivity.class, new Intent().putExtra("sqbh", applyNo).putExtra("op", "upd")
                 .putExtra("BusinessTypeStatus", "").putExtra("applyStatus", "00").putExtra("capitalRetDataApprove", ""));
-        assertTrue(waitUntil(() -> AppGlobalVariable.applyStateBean != null));
+        boolean opened = waitUntil(() -> AppGlobalVariable.applyStateBean != null);
+        assertTrue("Application " + applyNo + " did not open for " + user + ": " + onScreen(), opened);
     }
 
     /** Starts the screen by intent and waits until the condition holds on it. */
@@ -30,16 +31,21 @@
         return shows(cls, ready);
     }
 
-    /** Waits until the shown screen is of that class and the condition holds on it. */
+    /** Waits until the shown screen is of that class and the condition holds on it; a failure names what is shown instead. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T shows(Class<T> cls, java.util.function.Predicate<T> ready) {
-        assertTrue(waitUntil(() -> cls.isInstance(device.current()) && shown(() -> ready.test((T) device.current()))));
+        boolean reached = waitUntil(() -> cls.isInstance(device.current()) && shown(() -> ready.test((T) device.current())));
+        assertTrue("Expected " + cls.getSimpleName() + " ready, but " + onScreen(), reached);
         return (T) device.current();
     }
 
-    /** A tap, then a moment for what it starts. */
+    /** A tap, then a moment for what it starts; a view that is not shown is named with the screen it was looked for on. */
     void tap(String id) {
-        device.tap(id, 1);
+        try {
+            device.tap(id, 1);
+        } catch (IllegalArgumentException notShown) {
+            throw new IllegalArgumentException("Cannot tap " + id + ": " + onScreen(), notShown);
+        }
         device.waitFor(300);
     }
 
@@ -53,7 +59,19 @@
     }
 
     String text(String id) {
-        return ((TextView) device.find(id, 1)).getText().toString();
+        try {
+            return ((TextView) device.find(id, 1)).getText().toString();
+        } catch (IllegalArgumentException notShown) {
+            throw new IllegalArgumentException("No text " + id + ": " + onScreen(), notShown);
+        }
+    }
+
+    /** What the device shows now, for failure messages: the screen and the last toast, if any. */
+    String onScreen() {
+        Object current = device.current();
+        Object toast = device.lastToast();
+        return (current == null ? "no screen" : current.getClass().getSimpleName()) + " is shown"
+                + (toast == null ? "" : ", last toast \"" + toast + "\"");
     }
 
     boolean toasted(String text) {
